Inserting a background restriction can fail without anyone knowing. When the database refuses the row, the store returns normally, and the record is simply missing from later queries. A failed insert should raise a clear error that names the record involved, so the loss is noticed and can be traced.

insertRestriction builds a ContentValues from the MediaRecord and calls database.insert on the background_restriction table, then discards the result. The database field is probably an SQLiteDatabase, whose insert does not throw when the row is rejected. It logs internally and returns -1. So a constraint violation or write failure looks the same as success to the caller. The program's insert path just calls db.insertRestriction(record) and moves on. The first sign of trouble would be a restriction that never shows up in queryRestrictionsByIdentifier or in the counts.

I'll keep the returned row id and throw android.database.SQLException when it is -1. The message will carry the record's identifier, restriction name and timestamp, since those are what someone needs to find the missing row. I considered two other approaches. One is switching to insertOrThrow, but nothing here calls it yet, and its message would not say which restriction was lost. The other is returning a boolean, but the caller ignores the return value, so the failure would stay silent. Throwing matches how the store already lets query and delete errors from the database propagate.

The change needs a new import for android.database.SQLException next to the existing android.database imports. It also needs a short doc comment stating that failure now throws, so callers know what to expect. A successful insert behaves exactly as before. The caller already releases the acquired store through its close helper, which is probably done in a finally block, so an exception should not leak the reference count. That still has to be checked. A test should force the insert to be rejected and assert that SQLException is thrown with the identifier in its message. It should also assert that a normal insert still succeeds without throwing.

Take a record with identifier 42, name "sync" and timestamp 1700000000000. Suppose the row is rejected. Today insertRestriction returns quietly and queryRestrictionsByIdentifier(42) finds nothing. Afterwards it throws SQLException with "Failed to insert background restriction for identifier 42 (sync) at timestamp 1700000000000". If the insert returns row id 7, nothing changes.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 public class BackgroundRestrictionStore extends ReferenceCountedDatabase {
 
@@ -37,13 +38,23 @@
         return result;
     }
 
+    /**
+     * Stores one restriction row for the record.
+     *
+     * @throws SQLException if the database rejects the row, naming the record that was not stored.
+     */
     public void insertRestriction(MediaRecord record) {
         ContentValues values = new ContentValues();
         values.put("restriction_identifier", record.getIdentifier());
         values.put("restriction_name", record.getRestrictionName());
         values.put("restriction_meta_data", record.getMetaData());
         values.put("restriction_timestamp", record.getTimestamp());
-        database.insert("background_restriction", null, values);
+        long rowId = database.insert("background_restriction", null, values);
+        if (rowId == -1) {
+            throw new SQLException("Failed to insert background restriction for identifier "
+                    + record.getIdentifier() + " (" + record.getRestrictionName() + ") at timestamp "
+                    + record.getTimestamp());
+        }
     }
 
     /**
